The recommendation row keeps the change count, crop age and farm size only as raw server text. Every screen that needs them as numbers has to parse them itself. The model's own comment warns that a missing key leaves the value null and that non-numeric text fails to parse, so a blank, padded or "2.0"-style value can throw in whichever screen reads it first. The row should offer these three values as numbers that never throw, with a clear, documented result for unusable text. The raw strings must stay exactly as received.

Gson fills this row from the "result" array, and every mapped field is a String. That suits ids and dates, which the app mostly shows or sends back unchanged. Three of the fields are quantities, though: changed_times is a count, crop_age is an age, and farm_size is an area. The class comment on changed_times says outright that converting it needs care, because a missing key gives null and non-numeric text fails to parse. The class itself offers nothing beyond that warning, so every reader of these values has to solve the same parsing problem alone.

That is where the weakness lies. The obvious caller code is Integer.parseInt(row.getChanged_times()). It throws NumberFormatException when the key is absent. It also throws for " 2 ", because Integer.parseInt does not trim, and for "2.0", which a server built on a loosely typed backend can easily emit for a count. The same goes for crop_age. With farm_size, a caller using Double.parseDouble gets a NullPointerException on null and a NumberFormatException on an empty string. None of these failures comes from bad data in any real sense. They come from the model handing out text and leaving the interpretation open.

I want the row to own that interpretation once. The fix is to keep the raw getters exactly as they are, so nothing that reads the strings today changes, and to add one numeric accessor each for the count, the crop age and the farm size. These are plain methods with no backing fields, so Gson, which works from fields, reads and writes exactly the same JSON as before. RecommendationListPrime keeps its List of these rows and getResult behaves as it does now.

The code itself suggests another approach: change the field types to int and double and let Gson convert. I reject it for two reasons. First, it breaks the public getters and setters, which other code probably calls with strings. Second, Gson's number adapters would throw a JsonSyntaxException on an empty string or on stray text. That would move the crash from the screen into the parse of the whole list, which is worse, because one bad row would lose every other row. A custom TypeAdapter would also work but would add machinery far beyond what three fields need.

Each numeric value also needs a result for "unusable". For the change count, 0 is the natural fallback: a row with no readable count is best treated as never changed, and a count can never be negative anyway. For crop age and farm size, 0 is a value that could really occur, or at least look like data, so I return -1 to mean unknown. A negative number from the server is not a sensible count, age or size either, so each accessor folds negatives into its fallback. That means a caller only ever has one sentinel to test for.

I put the parsing in two private static helpers at the end of the class, so the three accessors stay short and read the same way. parseDecimal trims the text, returns the fallback for null or empty input, tries Double.parseDouble, and also returns the fallback for NaN or infinite results. That matters because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a farm size. parseWholeNumber first tries Integer.parseInt on the trimmed text. If that fails, it reads the text as a decimal and accepts it only when it has no fractional part and fits in an int. That is how "2.0" becomes 2 while "2.5" is rejected instead of silently truncated.

I reject fractional values for the count because a count of 2.5 changes points to bad data, and rounding it would hide that. Crop age follows the same rule. Units are not known from this class, and "12.5" could as easily be weeks as a typo, so treating it as unknown is the honest answer. Farm size, on the other hand, is naturally fractional, so it uses parseDecimal directly and keeps whatever precision the server sends.

Here are two concrete cases. Take changed_times as null. Today getChanged_times returns null and a parsing caller throws. With the new accessor, getChangedTimesCount returns 0 and the raw getter still returns null. Now take changed_times as " 2.0 ". Today Integer.parseInt fails on the spaces and again on the decimal point. With the new accessor, the trimmed "2.0" fails parseInt, parseDecimal gives 2.0, which equals Math.rint(2.0) and lies within the int range, so the result is 2.

For farm_size as "" the present code leaves the caller with an empty string that parseDouble rejects. getFarmSizeValue returns -1. For farm_size as "1.75" it returns 1.75. For "-3" it returns -1, because the negative check folds it into the fallback. crop_age as "abc" gives -1, and crop_age as "40" gives 40.

The accessors do not touch the pair problem the class comment mentions. farm_size is still paired with farm_unit_name, and nothing converts between units. I say so on getFarmSizeValue so nobody assumes a fixed unit. Likewise getCropAgeValue reads crop_age alone and never works anything out from sowing_date. The existing comment on sowing_date, which says the class never derives one from the other, stays true, and the new Javadoc repeats that for the numeric form.

Two comments become wrong and need mending. The class header says any parsing or comparison is left to the caller, which will no longer hold for these three values. I reword it to say the strings are still stored and returned unchanged, that the count, crop age and farm size also have tolerant numeric forms, and that dates and ids remain the caller's job. The Javadoc on changed_times tells the reader to convert with care. It should point to the accessor instead, while still noting that a missing key leaves the raw field null.

I keep the naming in plain camel-case style, unlike most of the file's methods, as in getChangedTimesCount, getCropAgeValue and getFarmSizeValue. The underscore names belong to the Gson-facing getters and setters, which I leave alone. The new methods end in Count or Value, which no field getter does, so they cannot be mistaken for field getters. They only read fields, so the offline flag and every setter behave exactly as before.

A test should pin down the fallbacks and the accepted forms for each accessor. For the count: null, empty, whitespace only, "3", " 3 ", "3.0", "3.5", "-1" and "abc" should give 0, 0, 0, 3, 3, 3, 0, 0 and 0. For crop age the same inputs should give -1 wherever the count gives its fallback. For farm size: "2.25" should give 2.25 and "NaN" should give -1. A value just past Integer.MAX_VALUE, written as a whole decimal, should fall back rather than overflow. One more test should parse a small JSON array through Gson and confirm that the raw getters return the exact strings received, padding included, so the tolerant reading never leaks into the stored values.

Callers that already parse the strings themselves keep working unchanged. They can move to the new accessors one at a time, and every screen then handles odd server text the same way.

@@ -1,8 +1,10 @@
 /*
  * One row of the recommendation list, filled by Gson from the "result" array of
  * RecommendationListPrime. Every mapped value, including dates, ids, counts, farm size and crop
- * age, is stored as a String exactly as received, so any parsing or comparison is left to the
- * caller. Ids travel next to their display names (crop_code with crop_name, shc_id with shc_name,
+ * age, is stored as a String exactly as received and the plain getters return it unchanged. The
+ * change count, crop age and farm size are also offered as numbers that tolerate null, blank,
+ * padded or non-numeric text; dates and ids are still left to the caller to parse or compare.
+ * Ids travel next to their display names (crop_code with crop_name, shc_id with shc_name,
  * farm_unit_id with farm_unit_name, irrigation_type_id with irrigation_type_name) and nothing
  * keeps each pair consistent. It does not implement Serializable, so unlike the summary models it
  * cannot go through Java serialization.
@@ -38,8 +40,8 @@
     @SerializedName("shc_name")
     private String shc_name;
     /**
-     * A count delivered as text; convert it with care, since a missing key leaves it null and a
-     * non-numeric value would fail to parse.
+     * A count delivered as text; a missing key leaves it null. getChangedTimesCount reads it as a
+     * number without failing on null, blank, padded or non-numeric text.
      */
     @SerializedName("changed_times")
     private String changed_times;
@@ -121,6 +123,15 @@
         return farm_size;
     }
 
+    /**
+     * The farm size as a number, or -1 when farm_size is null, blank, non-numeric or negative.
+     * The unit is whatever farm_unit_name names; no conversion happens here.
+     */
+    public double getFarmSizeValue() {
+        double value = parseDecimal(farm_size, -1);
+        return value < 0 ? -1 : value;
+    }
+
     public void setFarm_size(String farm_size) {
         this.farm_size = farm_size;
     }
@@ -153,6 +164,15 @@
         return changed_times;
     }
 
+    /**
+     * The number of changes as an int, or 0 when changed_times is null, blank, fractional,
+     * non-numeric or negative. Text such as " 2 " or "2.0" reads as 2.
+     */
+    public int getChangedTimesCount() {
+        int value = parseWholeNumber(changed_times, 0);
+        return value < 0 ? 0 : value;
+    }
+
     public void setChanged_times(String changed_times) {
         this.changed_times = changed_times;
     }
@@ -209,6 +229,16 @@
         return crop_age;
     }
 
+    /**
+     * The crop age as a whole number in the unit the server sends, or -1 when crop_age is null,
+     * blank, fractional, non-numeric or negative. It is read from crop_age alone and never
+     * worked out from sowing_date.
+     */
+    public int getCropAgeValue() {
+        int value = parseWholeNumber(crop_age, -1);
+        return value < 0 ? -1 : value;
+    }
+
     public void setCrop_age(String crop_age) {
         this.crop_age = crop_age;
     }
@@ -236,4 +266,53 @@
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
+
+    /**
+     * Reads a whole number sent as text. Surrounding blanks are ignored and a value such as
+     * "3.0" is accepted when it has no fractional part. Returns fallback for null, blank,
+     * fractional, out of range or non-numeric text.
+     */
+    private static int parseWholeNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        double value = parseDecimal(text, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a decimal number sent as text, ignoring surrounding blanks. Returns fallback for
+     * null, blank or non-numeric text and for values that are not finite.
+     */
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
